Layout can already work out separate layouts for the members of a group device, but nothing outside the class can ask for them, so a group can only be obtained as one Layout. Give callers a public way to get one Layout per member, in member order, or a single Layout for a device without members. A saved layout should be preferred. When it cannot be used, or its number of positions differs from the members' combined LED count, the default layout should be split instead, so that no member receives another's LEDs. Existing factories must behave as before.

The companion holds two functions that return `List<Layout>`: `getDefaultLayoutGroup`, which starts from the default layout, and `getGroupLayout`, which starts from the layout saved under a uuid. Both are private and nothing in the class calls them, so the splitting they do is unreachable. The public factories return a single `Layout`, and `LayoutUtils` uses them in exactly that way. A caller with a group device therefore has no route to per-member coordinates.

Making the two private functions public would be the shortest route, but it would leave every caller to decide which one to try and when to fall back. That decision belongs with the class that knows both sources. I prefer one public entry, `newGroupInstance(context, dorvonixDevice)`, which tries the saved layout first and takes the default layout when that attempt throws. It is annotated with `@JvmStatic`, as the neighbouring factory is, so Java code can call it in the same way.

Before exposing the splitting I want it to exist only once. `getDefaultLayoutGroup` repeats the reading of `twoObject`, its `source` and its `coords` that `getDefaultLayout` does, and `getGroupLayout` repeats the whole lookup in `LayoutManager` together with the default coordinates it substitutes. The two loops also use the name `size` differently: in one it is a count, in the other it is an exclusive end index. The slices come out the same, but two spellings of one rule are easy to break once callers depend on them.

So I separate finding the positions from building the layouts. `getDefaultPositions` and `getDevicePositions` keep the existing bodies and return a small private `PositionSource` with the title, the synthesized flag and the converted positions. `getDefaultLayout` and `getDeviceLayout` become one-line wrappers that pass this object to `initLayout`. The title, flag and position list that reach `initLayout` are the ones that reach it today, so the single-device results do not change.

`PositionSource` carries the converted positions and not the raw `coords`. The raw value only matters to `JSONArray`, while the positions are what both the splitting and `initLayout` consume. Their type is already fixed by the parameter of `initLayout`, `List<HashMap<String, Double?>>`, so the holder introduces no new assumption about what `LayoutManager` stores. A `Triple` would also work, but `first` and `second` say little at the point of use.

The more interesting question is what happens when the saved positions do not match the group. `getGroupLayout` slices by `numberOfLeds` and never compares the total with the number of positions. If there are too few positions, `subList` throws. If there are too many, the surplus is silently ignored. The second case is worse, because it suggests that the saved layout was made for a different set of members, and then the boundaries between the slices are probably wrong as well.

Take a group whose members have 4 and 2 LEDs, with 6 saved positions. The present loop in `getGroupLayout` would take [0,4) and then [4,6), and the new code takes the same two slices. The sizes add up to 6, which equals the number of positions, so the saved layout is accepted, and both layouts carry the saved title and the stored flag. The difference is only that a caller can now obtain them.

Now take the same members with 8 saved positions. The present loop would return [0,4) and [4,6) and drop the last two positions without any sign of trouble. In the new `getGroupLayout` the sum 6 differs from 8, so `require` throws an `IllegalArgumentException`, `newGroupInstance` catches it, and the default layout is split instead. The resulting layouts are marked as synthesized, which is honest, since they do not come from the saved mapping.

With 5 saved positions the second slice would be `subList(4, 6)`, which throws an `IndexOutOfBoundsException` today. The new check rejects this case before any slicing starts, and it ends in the same fallback. Handling both mismatches in one comparison is simpler than trimming or padding the slices, and a member with invented or missing coordinates would be hard to recognise later.

I apply the equality check only on the saved path, not inside `splitByMember`. The default path is the last resort, and refusing a default layout that merely has some positions to spare would turn a usable result into an exception. Surplus default positions are therefore ignored, as they are now. If the default layout has too few positions, `subList` still throws and the caller sees it. I do not want to hide that, because it means that the device data itself is inconsistent.

When nothing is saved, `getDevicePositions` substitutes the coordinates from `getDefaultLayoutCoords` and marks them as synthesized. Those also pass through the check in `getGroupLayout`. If their count does not match, the fallback reads `getDefaultLayout` and splits that result, at the cost of one more lookup. This is harmless, and it keeps the check free of a special case for where the positions came from.

A device that is not a group, or a group without members, gives an empty list from `getMemberSizes`. `splitByMember` then returns a list with one `Layout` over all positions, which is what the `else` branches do at present. The check has to skip this case explicitly, since an empty list sums to 0 and would otherwise reject every ordinary device. I compute the sizes once in `newGroupInstance`, so the saved path and the fallback split by the same numbers.

The `catch` is deliberately broad. It has to cover a device without a usable uuid, a saved layout that cannot be read or converted, and the failed size check, and the answer is the same for all of them. The text of the `require` message never reaches the caller, but it makes the reason plain when someone steps through the code. The file comment also has to change, because it speaks only of group variants and does not mention the fallback on a mismatch.

Tests should pin down the slices for members of 4 and 2 LEDs with 6, 8 and 5 saved positions, checking both the coordinates and `wasSynthesized` in each case. A device without members should give exactly one `Layout` that equals the result of `newInstance` for the same device. I would also test a default layout with surplus positions, to show that the fallback accepts it. The single-device factories deserve a check with a saved and with an unsaved layout, since their internals move.

@@ -4,8 +4,9 @@
  * coordinate source: either a layout saved under the device's uuid in LayoutManager, or the
  * device's default layout. They convert that source through XLedStripHelper into per-LED position
  * maps and hand them to initLayout, which sets the flags and fills the coordinates via
- * overrideCoordinates. The group variants also cut one position list into consecutive slices, one
- * Layout per member device.
+ * overrideCoordinates. newGroupInstance also cuts the positions of a group device into consecutive
+ * slices, one Layout per member device, and takes the default layout when the saved positions do
+ * not add up to the LEDs of the members.
  */
 package com.dorvonix.model
 
@@ -54,42 +55,40 @@
         }
 
         /**
+         * Returns one Layout per member of a group device, in the order of groupDevices, or a
+         * single Layout over all positions when the device has no members.
+         */
+        @JvmStatic
+        fun newGroupInstance(context: Context, dorvonixDevice: DorvonixDevice): List<Layout> {
+            val sizes = getMemberSizes(dorvonixDevice)
+            return try {
+                getGroupLayout(context, dorvonixDevice, dorvonixDevice.uuid, sizes)
+            } catch (e: Exception) { // No uuid, unreadable layout or wrong size. Use default layout
+                splitByMember(getDefaultPositions(dorvonixDevice, context), sizes)
+            }
+        }
+
+        /**
          * Unlike getDeviceLayout, the result is always marked synthesized; the title is the
          * default object's source, or null when the device yields no default object.
          */
         private fun getDefaultLayout(dorvonixDevice: DorvonixDevice, context: Context): Layout {
+            return initLayout(getDefaultPositions(dorvonixDevice, context))
+        }
+
+        private fun getDefaultPositions(dorvonixDevice: DorvonixDevice, context: Context): PositionSource {
             val twoObject = dorvonixDevice.getDefaultLayout(context)
             val source = twoObject?.source
             val coords = twoObject?.coords
             val ledsPositions = XLedStripHelper.getInstance().getLedPositionJson(JSONArray(coords))
-            return initLayout(source, true, ledsPositions)
-        }
-
-        private fun getDefaultLayoutGroup(dorvonixDevice: DorvonixDevice, context: Context): List<Layout>{
-            val twoObject = dorvonixDevice.getDefaultLayout(context)
-            val source = twoObject?.source
-            val coords = twoObject?.coords
-            // All layout in group
-            val ledsPositions = XLedStripHelper.getInstance().getLedPositionJson(JSONArray(coords))
-            var ledsHandled = 0 // Зависит от позиции в листе позиций. Берем диапазон offset --> offset + size
-            var layout: MutableList<Layout> = mutableListOf()
-            // Only a group device with at least one member is split; any other device gets a
-            // single Layout over all positions.
-            if (dorvonixDevice.isGroup && !dorvonixDevice.groupDevices.isNullOrEmpty()){
-                dorvonixDevice.groupDevices?.forEach {
-                    val size = it.numberOfLeds
-                    // Example: member sizes 3 and 5 take the sublists [0,3) and [3,8); if the
-                    // sizes add up to more than the positions available, subList throws
-                    // IndexOutOfBoundsException.
-                    val positions = ledsPositions.subList(ledsHandled, ledsHandled + size)
-                    layout.add(initLayout(source, true, positions))
-                    ledsHandled += size
-                }
-            } else layout.add(initLayout(source, true, ledsPositions))
-            return layout
+            return PositionSource(source, true, ledsPositions)
         }
 
         private fun getDeviceLayout(context: Context, dorvonixDevice: DorvonixDevice, uuid: String): Layout {
+            return initLayout(getDevicePositions(context, dorvonixDevice, uuid))
+        }
+
+        private fun getDevicePositions(context: Context, dorvonixDevice: DorvonixDevice, uuid: String): PositionSource {
             val saved = LayoutManager.getLayout(context, uuid)
             var coords = saved?.coords
             var source = saved?.source
@@ -104,36 +103,45 @@
                 inferCoordinates = true
             }
             val ledsPositions = XLedStripHelper.getInstance().getLedPositionJson(JSONArray(coords))
-            return initLayout(source, inferCoordinates, ledsPositions)
+            return PositionSource(source, inferCoordinates, ledsPositions)
         }
 
-        private fun getGroupLayout(context: Context, dorvonixDevice: DorvonixDevice, uuid: String): List<Layout>{
-            val saved = LayoutManager.getLayout(context, uuid)
-            var coords = saved?.coords
-            var source = saved?.source
-            var inferCoordinates = saved?.synthesized ?: false
-            if (saved == null || saved.coords.isNullOrEmpty()) {
-                val coordsSet = dorvonixDevice.getDefaultLayoutCoords(context)
-                coords = coordsSet.first
-                source = coordsSet.second
-                inferCoordinates = true
+        private fun getGroupLayout(context: Context, dorvonixDevice: DorvonixDevice, uuid: String,
+                                   sizes: List<Int>): List<Layout> {
+            val source = getDevicePositions(context, dorvonixDevice, uuid)
+            // A layout made for other members would hand LEDs to the wrong device, so reject it.
+            require(sizes.isEmpty() || sizes.sum() == source.positions.size) {
+                "Layout has ${source.positions.size} positions for ${sizes.sum()} LEDs"
             }
+            return splitByMember(source, sizes)
+        }
+
+        // Empty for a device that is not a group or has no members.
+        private fun getMemberSizes(dorvonixDevice: DorvonixDevice): List<Int> {
+            if (!dorvonixDevice.isGroup) return emptyList()
+            return dorvonixDevice.groupDevices?.map { it.numberOfLeds } ?: emptyList()
+        }
+
+        /**
+         * Example: sizes 4 and 2 take the sublists [0,4) and [4,6). Surplus positions are ignored;
+         * if the sizes add up to more than the positions available, subList throws
+         * IndexOutOfBoundsException.
+         */
+        private fun splitByMember(source: PositionSource, sizes: List<Int>): List<Layout> {
+            if (sizes.isEmpty()) return listOf(initLayout(source))
             var ledsHandled = 0
-            var layout: MutableList<Layout> = mutableListOf()
-            val ledsPositions = XLedStripHelper.getInstance().getLedPositionJson(JSONArray(coords))
-            if (dorvonixDevice.isGroup && !dorvonixDevice.groupDevices.isNullOrEmpty()){
-                dorvonixDevice.groupDevices?.forEach {
-                    // Here size is the exclusive end index, not a count: member sizes 4 then 2
-                    // give the slices [0,4) and [4,6), and ledsHandled jumps to each end in turn.
-                    val size = ledsHandled + it.numberOfLeds
-                    val positions = ledsPositions.subList(ledsHandled, size)
-                    layout.add(initLayout(source, inferCoordinates, positions))
-                    ledsHandled = size
-                }
-            } else {
-                layout.add(initLayout(source, inferCoordinates, ledsPositions))
+            return sizes.map { size ->
+                val positions = source.positions.subList(ledsHandled, ledsHandled + size)
+                ledsHandled += size
+                initLayout(source.title, source.isSynthesized, positions)
             }
-            return layout
+        }
+
+        private class PositionSource(val title: String?, val isSynthesized: Boolean,
+                                     val positions: List<HashMap<String, Double?>>)
+
+        private fun initLayout(source: PositionSource): Layout {
+            return initLayout(source.title, source.isSynthesized, source.positions)
         }
 
         private fun initLayout(title: String?, isSynthesized: Boolean, list: List<HashMap<String, Double?>>): Layout {
